The tests for adding contacts check only one end of each request. The address book and search cases look at what the addressee received, and the email case looks only at what Zoe sent. No other account exists that could get a request by mistake, and the search case has just one match to tap. A request sent to the wrong person, or sent twice, could go unnoticed. Every route should be checked from both ends with other accounts present. Also cover a contact whose addresses are offered but not yet chosen, and an email invitation to somebody who already has an account.

The three cases each drive one route to a request and then make a single check on the server side. The address book case and the search case ask the addressee who has written to her, through requestsFrom, and expect only Zoe. The email case asks zoe for requestsTo and expects the work address. Each check is exact, but it sees one end only. If the address book route also sent something to Bea's second address, bea.requestsFrom() would still be the one-element list with Zoe, and the case would pass.

The search case has a weaker spot. It signs up Ann alone before typing "An", so among the accounts the case sets up besides Zoe, only one can match. Tapping the button in a list with one result says little about whether the button belongs to its row. A screen that always used the first result, or mixed up positions after the list was refreshed, would still reach Ann. That mistake is easy to make in a list adapter, and this test is the natural place to catch it.

I sign up Andy next to Ann, because both names begin with the typed "An" while the tapped name "Ann" is not part of "Andy". Under the present lines the query gives one match and the tap on Ann's row can hardly miss. Under the new lines the case waits until both names are on the screen, then taps in Ann's row, and expects List.of("Zoe") for Ann and an empty list for Andy. If results are sorted by name, which I have not confirmed, Andy comes first, so a screen that always takes the first row fails here.

Waiting for both names matters. If I tapped as soon as Ann appeared, Andy might not have been listed yet and the case would fall back to the single-row situation it is meant to leave. The until call with a condition on host.texts() is already how the address book case waits for its contact, so the same form serves here without anything new from the host.

For the sending end, zoe.requestsTo() already exists and the email case uses it. The comment there says that the outgoing request lists an address instead of a name because nobody signed up with it, so for somebody with an account the list should hold the name. That lets me expect "Bea" and "Ann" on the first two routes and the bare address on the third. An exact one-element list also rules out a second request to anybody, which the addressee's own list cannot do.

All three cases wait for the same success text in the same long line. Once each of them must also look at zoe.requestsTo() right afterwards, the pair belongs together, so I put it in assertSentOnlyTo, which takes the expected name or address. I considered repeating the extra assertion in every case, but a later route could then easily wait for the notice and forget the outgoing list. The checks on the receiving end stay in the cases, because who else is present differs from one to the next.

The contact with two addresses deserves a case of its own. Today the address book route taps the send button and picks an address in one chain, so a request that left on the first tap, before any choice, would not be told apart from one that left on the second. The new case stops after the first tap, waits until both addresses are on the screen, and expects zoe.requestsTo() and bea.requestsFrom() to be empty. I rely on host.texts() covering whatever presents the choice, which is probable since tapText reaches the same entries.

The email invitation has two outcomes and only one is covered. Picking "bea.work@example.com" leads to a request that names the address. Picking "bea@example.com" while Bea has an account under it should lead to a request that names her and that she receives. The new case expects "Bea" in Zoe's outgoing list and Zoe in Bea's incoming one. This assumes the server matches an invited address to an existing account; the present comment about nobody having signed up points that way, but the first run has to confirm it.

The same account sharpens the existing email case. With Bea signed up under her first address, an invitation to her work address must still be listed by that address, and her own incoming list must stay empty. This pins down that the chosen address decides, not the address book entry it came from. Under the present lines no such account exists, so a mix-up between the two addresses would only show in the address that Zoe's list contains.

I create Bea's account in the email cases only after the invitation screen is open. The way there types "Bea" into the search and then uses the search_friends option, and I do not want a server match to alter what the search screen offers at that moment. Since two cases now take this way, it moves with its explanatory comments and its check on InviteFriendsActivity into pickBeaMossToInvite, which ends with the entry chosen and the addresses ready to be tapped.

Those cases need both the address book Uri and the account, and the address book case already declares a local bea that hides the field of the same name. In the email cases such a local would make the Uri and the account easy to confuse when reading. I rename the private field to beaEntry, which fits its comment about the address-book entry, and keep bea for the account everywhere. The field is private, so nothing outside the class can depend on its name.

Extra accounts need no cleanup of their own, because they are made through other(), which the existing cases already use for theirs. I keep one bystander per case where it tells something: Ann for the address book, Andy for the search, and Bea herself for the work address. I also do not send two requests in a row within one case, since I have not checked whether the screen stays open after the success notice, and the separate cases answer the question without depending on that.

@@ -34,7 +34,7 @@
     /**
      * The address-book entry's Uri, later handed back as the contact picker's result.
      */
-    private Uri bea;
+    private Uri beaEntry;
 
     @After
     public void stop() throws Exception {
@@ -57,7 +57,7 @@
         // gate.
         host = Host.start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         zoe = other("Zoe");
-        bea = host.contact("Bea Moss", "bea@example.com", "bea.work@example.com", "+33612345678");
+        beaEntry = host.contact("Bea Moss", "bea@example.com", "bea.work@example.com", "+33612345678");
         host.type("signin_email_or_username_txt", "zoe@example.com").tap("signin_button");
         host.type("signin_password_txt", "password-1").tap("signin_button");
         host.tapText("Skip");
@@ -66,43 +66,84 @@
         assertEquals(AddContactsActivity.class, host.top().getClass());
     }
 
+    /** Goes from the search to InviteFriendsActivity and picks Bea Moss there, which leaves her addresses to choose from. */
+    private void pickBeaMossToInvite() throws Exception {
+        // The search_friends option moves from searching to inviting by address, on
+        // InviteFriendsActivity.
+        host.option("action_search").type("search_src_text", "Bea").option("search_friends");
+        assertEquals(InviteFriendsActivity.class, host.top().getClass());
+        // result() answers the picker opened by the field with Bea Moss's address-book Uri, as if
+        // she had been chosen.
+        host.tap("contact_book_edit_text").result(Activity.RESULT_OK, new Intent().setData(beaEntry));
+    }
+
+    /** Waits for the success notice, then checks that Zoe's one outgoing request names the addressee. */
+    private void assertSentOnlyTo(String addressee) throws Exception {
+        host.until("the invitation sent", () -> host.texts().contains(host.top().getString(R.string.invitation_sent_successfully)));
+        assertEquals(List.of(addressee), zoe.requestsTo());
+    }
+
     @Test
     public void anAddressOfAnAddressBookContactGetsTheRequest() throws Exception {
         openAddContacts();
         OtherUser bea = other("Bea");
+        OtherUser ann = other("Ann");
         host.until("the address book's contact", () -> host.texts().contains("Bea Moss"));
         // Of Bea Moss's two addresses, the one matching Bea's account is picked, so the request
         // lands with her.
         host.tapIn("Bea Moss", "lime_user_send_request").tapText("bea@example.com");
-        host.until("the invitation sent", () -> host.texts().contains(host.top().getString(R.string.invitation_sent_successfully)));
+        assertSentOnlyTo("Bea");
         assertEquals(List.of("Zoe"), bea.requestsFrom());
+        assertEquals(List.of(), ann.requestsFrom());
+    }
+
+    @Test
+    public void nothingIsSentWhileTheAddressesOfAContactAreOffered() throws Exception {
+        openAddContacts();
+        OtherUser bea = other("Bea");
+        host.until("the address book's contact", () -> host.texts().contains("Bea Moss"));
+        host.tapIn("Bea Moss", "lime_user_send_request");
+        host.until("both addresses offered",
+                () -> host.texts().contains("bea@example.com") && host.texts().contains("bea.work@example.com"));
+        assertEquals(List.of(), zoe.requestsTo());
+        assertEquals(List.of(), bea.requestsFrom());
     }
 
     @Test
     public void aUserFoundByTheServerSearchGetsTheRequest() throws Exception {
         openAddContacts();
         OtherUser ann = other("Ann");
-        // The partial query "An" must be enough for the server search to find Ann.
+        OtherUser andy = other("Andy");
+        // The partial query "An" must be enough for the server search to find both, so that the
+        // button has to act for its own row.
         host.option("action_search").type("search_src_text", "An");
+        host.until("both matches", () -> host.texts().contains("Ann") && host.texts().contains("Andy"));
         host.tapIn("Ann", "lime_user_send_request");
-        host.until("the invitation sent", () -> host.texts().contains(host.top().getString(R.string.invitation_sent_successfully)));
+        assertSentOnlyTo("Ann");
         assertEquals(List.of("Zoe"), ann.requestsFrom());
+        assertEquals(List.of(), andy.requestsFrom());
     }
 
     @Test
     public void aFriendInvitedByAnAddressPickedFromTheAddressBook() throws Exception {
         openAddContacts();
-        // The search_friends option moves from searching to inviting by address, on
-        // InviteFriendsActivity.
-        host.option("action_search").type("search_src_text", "Bea").option("search_friends");
-        assertEquals(InviteFriendsActivity.class, host.top().getClass());
-        // result() answers the picker opened by the field with Bea Moss's address-book Uri, as if
-        // she had been chosen.
-        host.tap("contact_book_edit_text").result(Activity.RESULT_OK, new Intent().setData(bea));
+        pickBeaMossToInvite();
+        // Bea's account has her other address, so this invitation is not for it.
+        OtherUser bea = other("Bea");
         host.tapText("bea.work@example.com").tap("invite_btn");
-        host.until("the invitation sent", () -> host.texts().contains(host.top().getString(R.string.invitation_sent_successfully)));
         // Nobody signed up with that address, so the outgoing request lists the address instead of
         // a name.
-        assertEquals(List.of("bea.work@example.com"), zoe.requestsTo());
+        assertSentOnlyTo("bea.work@example.com");
+        assertEquals(List.of(), bea.requestsFrom());
+    }
+
+    @Test
+    public void aUserInvitedByTheAddressOfHerAccountGetsTheRequest() throws Exception {
+        openAddContacts();
+        pickBeaMossToInvite();
+        OtherUser bea = other("Bea");
+        host.tapText("bea@example.com").tap("invite_btn");
+        assertSentOnlyTo("Bea");
+        assertEquals(List.of("Zoe"), bea.requestsFrom());
     }
 }
